The directory listing returned by the readDir API has no defined order and no cleanup. Whatever sequence and entries the executor reports go straight into the "files" array: an unordered listing, plus any null or empty names or "." and ".." entries the native layer might report. Mini-apps that display or compare listings get different orders for the same directory and have to filter junk themselves. readDir should return only real entry names, ordered without regard to case, with a fixed order for names that differ only in case. Every error response should stay exactly as it is today.

On success, handleApi builds a JSONArray, takes readDirResult.getFiles(), and if that iterable is not null puts each name into the array in the order it arrives. The response is buildSuccess with a ResultPayload holding "files". Nothing else touches the names. The array therefore mirrors the executor's iteration order, which is probably just the order the filesystem or native call produced, and any odd entries pass through untouched. A null element reaches JSONArray.put as-is and shows up as a null in the array. An empty string or a "." or ".." entry would appear as a file name.

That is the gap. Directory listing order is not something a filesystem promises, so two calls, or the same directory on two devices, can list differently. Callers of this API are mini-apps that usually show the listing or diff it against an earlier one. For them an unstable order is a bug they have to work around. Entries that cannot name a real child are never useful to them. This handler is the single place where the executor's raw result becomes the API's answer, so normalizing here fixes it for every caller.

I want the success path to hand a cleaned, sorted list to the loop that fills the JSONArray. I'll pull that into a private static helper, collectEntryNames, that takes the Iterable<String> and returns a List<String>. It keeps the existing promise that a null iterable still yields an empty array. Inside, it skips names for which TextUtils.isEmpty is true, which covers both null and "". It also skips "." and "..". Then it sorts the remainder. The SUCCESS case shrinks to iterating that list and putting each name, followed by the same buildSuccess call as before. The comment about a null list giving an empty array moves into the helper's documentation, where it stays true.

For the order, plain String.compareTo would give "B.txt" before "a.txt", which looks wrong to anyone reading a file list. String.CASE_INSENSITIVE_ORDER alone reads well but treats "A.txt" and "a.txt" as equal. That leaves their relative order to whatever the executor produced, and that instability is the thing I'm removing. So the comparator, ENTRY_ORDER, compares case-insensitively first and falls back to compareTo on a tie. It is a total order, so the same set of names always sorts the same way. I'll write it as an anonymous Comparator in a static final field rather than a lambda, which keeps it safe for the Android language level this class is built against. Collections.sort is stable anyway, but with a total order that no longer matters.

I considered a TreeSet with the same comparator, which would sort and remove duplicates in one step. Names within one directory are already unique, and a set would silently merge entries if the executor ever reported something odd twice. An ArrayList plus Collections.sort keeps the change to "order and filter" and nothing more. I'm also leaving the error branches alone. The NO_SUCH_FILE, NOT_DIRECTORY, FAIL and READ_PERMISSION_DENIED responses, their codes 21102 and 21103, and their message texts are things callers may match on, and none of them involve the listing.

Concretely, suppose the executor reports b.txt, A.txt, "..", a.txt, null, "." for a directory. Today the response's files array is ["b.txt", "A.txt", "..", "a.txt", null, "."], in that order. With the helper, "..", null and "." are dropped. A.txt and a.txt compare equal ignoring case and then fall back to compareTo, where 'A' (65) sorts before 'a' (97). The result is ["A.txt", "a.txt", "b.txt"]. A null iterable gives an empty files array both today and afterwards.

The change needs java.util imports for ArrayList, Collections, Comparator and List, placed after the org.json import. The header comment says only that success returns a JSON "files" array. I'll extend that sentence so it states the ordering and the filtering, since it is the first description a reader meets. Nothing in the constructor or the registration path changes. A caller that builds the handler with a runtime and an ApiInfoEntity for "readDir" keeps working as before.

Some edge cases. A name made only of dots beyond two, such as "...", is a legal file name and must stay. So I compare against "." and ".." exactly rather than trimming dots. Names differing only in case are kept as separate entries in a fixed order. Non-ASCII case folding follows CASE_INSENSITIVE_ORDER, which folds per character. That is deterministic, which is what matters here. A directory whose entries are all filtered out yields an empty array, not an error, the same shape as an empty directory.

A test should drive the SUCCESS branch with a fake ReadDirResult and check several things. A mixed-case, unordered list comes back in the order above. Null, empty, "." and ".." entries are gone while "..." survives. A null name list still yields an empty "files" array. Separately, the failure branches should still produce codes 21102 and 21103 with unchanged message text, confirming that only the success payload's content differs.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a directory for a sandboxed API call. handleApi receives the already parsed
  * dirPath, rejects a null path with code 20001, requires the file service, runs ReadDirExecutor
- * and maps the result. Success returns a JSON "files" array, a missing path gives 21102, a
+ * and maps the result. Success returns a JSON "files" array of entry names with null, empty, "."
+ * and ".." entries dropped, sorted without regard to case and with ties broken by exact order so
+ * the same directory always lists the same way. A missing path gives 21102, a
  * non-directory 21103, a native failure goes to buildReadDirFail, and anything else reports read
  * permission denied. These codes differ from the copy handler, where 21102 means a write denial.
  */
@@ -14,7 +16,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ReadDirHandler extends BaseApiHandler {
+    
+    /** Orders entry names case-insensitively, falling back to exact order so the result is total. */
+    private static final Comparator<String> ENTRY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
     
     public ReadDirHandler(SandboxAppApiRuntime sandboxAppApiRuntime, ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
@@ -38,13 +54,8 @@
         switch (readDirResult.type) {
             case SUCCESS: {
                 JSONArray files = new JSONArray();
-                Iterable<String> fileNames = readDirResult.getFiles();
-                // A null name list still yields an empty array, so a success response always
-                // carries "files".
-                if (fileNames != null) {
-                    for (String fileName : fileNames) {
-                        files.put(fileName);
-                    }
+                for (String fileName : collectEntryNames(readDirResult.getFiles())) {
+                    files.put(fileName);
                 }
                 return buildSuccess(new ResultPayload().put("files", files));
             }
@@ -84,4 +95,24 @@
             }
         }
     }
+    
+    /**
+     * Turns the names reported by ReadDirExecutor into the listing returned to the caller. A null
+     * name list yields an empty list, so a success response always carries "files". Null and empty
+     * names and the "." and ".." entries are dropped, and the rest is sorted by ENTRY_ORDER.
+     */
+    private static List<String> collectEntryNames(Iterable<String> fileNames) {
+        List<String> names = new ArrayList<>();
+        if (fileNames == null) {
+            return names;
+        }
+        for (String fileName : fileNames) {
+            if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+                continue;
+            }
+            names.add(fileName);
+        }
+        Collections.sort(names, ENTRY_ORDER);
+        return names;
+    }
 }
